Unity learns about a page only when it fails to load or when the view is closed. It gets no word when a page has actually finished loading. A game therefore cannot hide its own loading spinner or react once the content is ready. Unity should be told when each page finishes, along with its URL.

Today the view reports back to Unity in only two cases. WebEventHandler overrides onReceivedError and forwards the description as CallOnError, and Close sends CallOnClose. Every successful load is silent. OpenUrl and Refresh start a load, but nothing ever tells the Unity object named in AddWebView that the page is there. The game side can only guess, either with a timer or by assuming success when no error arrives. The WebViewClient that is already installed receives onPageFinished for each finished page, so the information exists but is dropped.

I will override onPageFinished in WebEventHandler and send it through the existing call helper as CallOnLoaded, with the URL as the message. Going through call rather than calling UnitySendMessage directly keeps the same rules as CallOnError. Because the callback runs on the UI thread, runOnUiThread executes it immediately. The IsInitialized check still drops the message if the view has already been cleared. I considered polling progress through a WebChromeClient, but the chrome client here exists only for onCreateWindow. A progress stream would also be far noisier than a single "done" signal. The message name follows the CallOnError and CallOnClose pattern. The Unity script will probably need a matching CallOnLoaded method, or UnitySendMessage will only log that the method is missing.

There is one edge case to state clearly. The WebView also calls onPageFinished after a failed load. When a load fails with some description text, Unity currently receives just CallOnError with that text. With the change it receives CallOnError with the description and then CallOnLoaded with the failing URL, so a game should treat CallOnLoaded as "finished", not "succeeded". Redirects can also produce more than one CallOnLoaded for a single OpenUrl. Navigations that shouldOverrideUrlLoading reloads in place each report their own URL. Nothing about layout, visibility or closing changes.

Both the class header comment and the handler comment list what is reported to Unity, so both need to mention finished loads. A test should check that opening a URL on an initialized view yields CallOnLoaded carrying that URL. It should also check that no CallOnLoaded is sent once Close has cleared the view.

@@ -2,9 +2,9 @@
  * Hosts one WebView for a Unity game, placed in a full-screen FrameLayout added over the current
  * Unity activity's content. AddWebView must run first; until it has created the view, and again
  * after Close destroys it, the other methods do nothing. Every public call posts its work to the
- * UI thread, and load errors and closing are reported back to the Unity object named in AddWebView
- * through UnitySendMessage. The frame layout is created once and kept, so AddWebView can build a
- * new view after Close.
+ * UI thread, and finished page loads, load errors and closing are reported back to the Unity object
+ * named in AddWebView through UnitySendMessage. The frame layout is created once and kept, so
+ * AddWebView can build a new view after Close.
  */
 package com.lorbeza.ludianet.webview;
 
@@ -143,11 +143,17 @@
 	}
 	
     /**
-     * Reports load errors to Unity as CallOnError with the description text, and keeps every
+     * Reports load errors to Unity as CallOnError with the description text, reports each finished
+     * page as CallOnLoaded with its URL (also sent after a failed load), and keeps every
      * navigation inside this WebView by loading it here and returning true.
      */
     private class WebEventHandler extends WebViewClient 
 	{			 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+			call("CallOnLoaded",url);
+		}
+		
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
